Let an app that embeds the SDK supply its own login tracer and its own identity observability logger. Today both contracts are always bound to their stub implementations in the singleton component. A host that adds its own binding for either type gets a duplicate binding error at compile time, so login tracing and identity logging from the SDK cannot reach the host's tooling.

A host should be able to supply either one, both or neither, through an explicit opt-in. Whatever it does not supply keeps using the stub, and hosts that do nothing should see no difference.

The module maps `LoginTracer` to `StubLoginTracer` and `IdentityObservabilityLogger` to `StubIdentityObservabilityLogger` with plain `@Binds` methods installed in `SingletonComponent`. Each mapping is unconditional. Dagger accepts only one binding per key, so a host module that also binds `LoginTracer` in that component fails at compile time with a duplicate binding. If the host binds the type under a qualifier instead, the graph compiles, but nothing here asks for the qualified key, and every injection site still gets the stub.

What I need is a separate key that the host may fill and that this module consults first. I add a public qualifier, `HostProvided`, and declare `@HostProvided LoginTracer` and `@HostProvided IdentityObservabilityLogger` with `@BindsOptionalOf`. The component then builds whether or not the host binds them. The qualifier has to be public although the module is `internal`, because host code must be able to write it on its own bindings.

The choice between host and stub needs a method body, which `@Binds` cannot have. I therefore replace the two `@Binds` methods with `@Provides` functions in a companion object, since an interface module cannot mix abstract bindings with instance `@Provides` methods. Each function takes the `Optional` host value and a `Provider` of the stub, and returns `host.orElseGet { stub.get() }`. Going through `Provider` means the stub is not constructed when the host value is present. It also still lets Dagger build the stub through its injectable constructor and respect any scope declared on the stub class.

A set multibinding would also tolerate an absent host, but it would accept several tracers and force me to invent a rule for picking one. With the optional key, two host bindings for the same type remain a compile-time error, which is the clearer outcome. Asking hosts to leave this module out is worse still, because the same module also binds contracts such as `PermissionsProvider`. I leave that one on its stub: its answers probably influence what the app allows, whereas tracing and logging are observational and are the natural things for a host to redirect.

Take a host that binds `@HostProvided LoginTracer` to a class called `HostLoginTracer` and does nothing about the logger. Under the present bindings, a class injecting `LoginTracer` receives `StubLoginTracer`. Under the new ones it receives `HostLoginTracer`, while a class injecting `IdentityObservabilityLogger` still receives `StubIdentityObservabilityLogger`. For a host that binds nothing, both `Optional` values are empty and both injection sites get the stubs, as they do today.

Scoping stays as loose as it is now. Neither `@Provides` function carries a scope, so a host implementation without a scope on its class or binding may be created again for each injection site. Adding `@Singleton` here would change how the stubs are reused for existing hosts, so I leave that decision to whoever writes the implementation. The comment above the unscoped bindings speaks only of three stubs, and the header says every method is an abstract `@Binds` mapping. Both statements become false, so I reword them.

Two things need care. A host implementation must not inject the unqualified type in order to wrap the stub, because that type now resolves to the host implementation itself and Dagger would report a dependency cycle. It can inject the stub class directly if it wants to delegate. The other is `java.util.Optional`, which on Android needs API level 24 or core library desugaring. The project's minimum level still has to be checked before this goes in.

Tests should build the component in three configurations. With no host binding, both contracts resolve to their stub classes. With only a `@HostProvided LoginTracer`, the tracer is the host's and the logger is still the stub. With both bound, neither stub is used. Calling the provider functions directly with a present `Optional` and a `Provider` that throws would also pin down that the stub is not constructed needlessly.

@@ -1,9 +1,10 @@
 /*
  * Binds the identity and auth contracts, including tokens, SSO requests, feature flags, login
  * success handling, permissions and login tracing, to stub implementations in the singleton Hilt
- * component. Each method is an abstract @Binds mapping, so Dagger builds every stub through its
- * own injectable constructor. The first five bindings are @Singleton and are shared app-wide. The
- * last three are unscoped here, so reuse for those depends on the stub classes themselves.
+ * component. Dagger builds every stub through its own injectable constructor. The first five
+ * bindings are @Singleton and are shared app-wide. The last three are unscoped here, so reuse for
+ * those depends on the supplied classes themselves. The login tracer and the observability logger
+ * give way to a host implementation bound with [HostProvided], if there is one.
  */
 package com.fenvevo.reader.sdk.di.dagger.modules.stubs
 
@@ -24,11 +25,24 @@
 import com.fenvevo.identity.login.stub.StubRefreshTokenProvider
 import com.fenvevo.permissions.api.PermissionsProvider
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a LoginTracer or IdentityObservabilityLogger that the host app binds in the singleton
+ * component to replace the SDK's stub. Such a class must not inject the unqualified type itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HostProvided
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,15 +73,32 @@
     fun bindOnLoginSuccessUseCase(stubOnLoginSuccessUseCase: StubOnLoginSuccessUseCase): OnLoginSuccessUseCase
 
     /**
-     * From here down the bindings have no scope annotation, so these three stubs may be created
-     * again for each injection site unless their classes declare a scope.
+     * From here down the bindings have no scope annotation, so what they supply may be created
+     * again for each injection site unless its class or host binding declares a scope.
      */
     @Binds
     fun bindPermissionsProvider(stub: StubPermissionsProvider): PermissionsProvider
 
-    @Binds
-    fun bindLoginTracer(stub: StubLoginTracer): LoginTracer
+    @HostProvided
+    @BindsOptionalOf
+    fun optionalHostLoginTracer(): LoginTracer
 
-    @Binds
-    fun bindIdentityObservabilityLogger( stub: StubIdentityObservabilityLogger): IdentityObservabilityLogger
+    @HostProvided
+    @BindsOptionalOf
+    fun optionalHostIdentityObservabilityLogger(): IdentityObservabilityLogger
+
+    companion object {
+
+        @Provides
+        fun provideLoginTracer(
+            @HostProvided host: Optional<LoginTracer>,
+            stub: Provider<StubLoginTracer>
+        ): LoginTracer = host.orElseGet { stub.get() }
+
+        @Provides
+        fun provideIdentityObservabilityLogger(
+            @HostProvided host: Optional<IdentityObservabilityLogger>,
+            stub: Provider<StubIdentityObservabilityLogger>
+        ): IdentityObservabilityLogger = host.orElseGet { stub.get() }
+    }
 }
